The question-bank list lets the user tick chapters and sub-chapters for export, but the beans only hold one raw flag per row. A chapter's flag says nothing about sub-chapters ticked or unticked one by one, so the page cannot tell a fully chosen chapter from a partly chosen one, nor say how many questions the export would contain. Make it possible to ask a chapter whether none, some or all of it is chosen and how many sub-chapters and questions that is, and to get the question count for a whole chapter list. Parsing and existing accessors must stay as they are.

The export choice lives in isSelected, an int on the chapter and another on each sub-chapter. The class comment gives the convention: 1 means selected. Beyond that the beans offer only the raw flags, so any code that wants to know what the user has chosen has to combine the two levels itself and know how they relate.

They relate in one direction only. The comment on the chapter's flag says that ticking the chapter copies its value to every entry in children. The comment on the sub-chapter's flag says it is set by that row's own box and overwritten when the chapter's box is tapped. Nothing in the chapter bean carries a single sub-chapter's tick back up, so the two levels can drift apart after one tap.

Take a chapter with three sub-chapters whose totals are 20, 30 and 50. The user ticks the chapter, so all four flags are 1, then unticks the second sub-chapter. If only that row's flag changes, getIsSelected on the chapter still returns 1, which reads as the whole chapter. With the new methods, countSelectedChildren returns 2, getSelectState returns SELECT_PART, and countSelectedQuestions returns 70.

The opposite drift is just as easy to reach. Start with every flag at 0 and tick the three sub-chapters one after another. The chapter's own flag is still 0, so by that flag nothing is chosen although everything is. Under the new lines the state is SELECT_ALL and the count is 100, because the sub-chapter flags are what gets read.

That settles the main rule: where sub-chapters exist, they decide, and the chapter's own flag is ignored. They are the finer record, and a tap on the chapter's box reaches them anyway through the copying. Mixing in the chapter's flag would only bring back the stale value I want to get away from.

A chapter without sub-chapters is the other case, and there its own flag is the only evidence. A null list and an empty list have to mean the same thing, since a response may carry either form. With a total of 40 and isSelected at 1, such a chapter gives SELECT_ALL and 40. With the flag at 0 it gives SELECT_NONE and 0. countSelectedChildren is 0 in both cases, and I say so in its comment so that nobody uses it as a test for an empty selection.

One alternative is to make the setters keep the levels in step, so that setting a sub-chapter's flag updates its chapter. A ChildrenBean has no reference to its parent object, and such a setter would change what the existing row code gets back from getIsSelected. Working the answer out on demand leaves every stored flag alone and cannot go stale, at the price of a short loop over one chapter's rows.

Another alternative is to store the partial state in isSelected as a third value. That is risky, because the chapter's value is copied to every entry in children, and a 2 would then land on rows where only 1 shows as ticked. So SELECT_PART exists only as a result of getSelectState, and its comment says it is never stored. SELECT_NONE and SELECT_ALL are 0 and 1, which keeps them in line with the flag's own values.

The comparison is against 1 exactly, not against anything other than zero. The chapter's comment says only 1 shows as ticked, so a flag holding some other number looks unticked to the user and must not be counted. For a chapter without sub-chapters, getSelectState therefore maps such a flag to SELECT_NONE instead of handing the odd number on.

The count for the whole list is a static method that takes the chapters, not an instance method on the response object. The fragment parses the response into a local bean and keeps only the list from getData in its dataList field, so the list is what it has at hand when the user presses a button. The method accepts null and returns 0, because data is simply null when the response carries no chapters.

Parsing needs a thought, since these beans are filled by Gson directly from the response text. Gson works from instance fields and skips static ones by default, and I add no instance field, so the names it maps stay the same. The new methods are invisible to it even where one is named like a getter. That is also why I do not keep a running count in a field.

Where there are sub-chapters, the question count sums the total of each ticked one and does not use the chapter's own total. If the server's chapter total differs from the sum of its parts, a fully ticked chapter reports the sum, which matches the rows the user ticked. A ticked sub-chapter with a total of 0 adds nothing to the questions but still counts as ticked in the state, so the two answers can differ legitimately.

There is one point to check when the page starts to use this. The copying reaches every sub-chapter, while the selection box probably depends on each row's type, so a row without a box may carry a 1. I count it, because the flag is the recorded choice and this bean should not second-guess which rows the export takes. If the export leaves such rows out, that rule belongs with the export code or needs a deliberate follow-up here.

A test should build chapters by hand through the setters and pin down the three states. It should cover the two drift cases above, null and empty children, a flag value of 2 treated as unticked, and a list mixing a partly ticked chapter with a ticked childless one, which gives 70 plus 40, so 110. It should also check that getIsSelected returns the same values after the calls as before, since asking must not alter the page state. The comments on both flags and the one at the top need to mention the summary, because the beans no longer only hold fields.

@@ -3,7 +3,8 @@
  * each chapter holding its sub-chapters. The two row providers read the titles, counts, pass and
  * type to draw rows. When the user ticks export boxes, the providers write isSelected back into
  * these same objects, so the beans also hold page state. A sub-chapter's groupPosition is what the
- * selection callbacks receive as its group index.
+ * selection callbacks receive as its group index. Besides holding the fields, the beans add up the
+ * ticks: how much of a chapter is chosen, and how many questions that is.
  */
 package com.callatra.activity.online.bean;
 
@@ -12,9 +13,21 @@
 /**
  * The chapters of a question-bank list (allquestion/question/chapter): for each chapter and
  * sub-chapter the number of questions (total) and of the user's right and wrong answers.
- * isSelected (1 selected) is the export choice on the page.
+ * isSelected (1 selected) is the export choice on the page. What the ticks add up to is told by
+ * {@link DataBean#getSelectState()} for one chapter and by {@link #countSelectedQuestions(List)}
+ * for a list of chapters.
  */
 public class QuestionBankNewBean {
+    /** Select state: nothing in the chapter is ticked. */
+    public static final int SELECT_NONE = 0;
+    /** Select state: the whole chapter is ticked. Also the value of isSelected on a ticked row. */
+    public static final int SELECT_ALL = 1;
+    /**
+     * Select state: some sub-chapters are ticked and some are not. Only a result of
+     * getSelectState(), never stored in isSelected.
+     */
+    public static final int SELECT_PART = 2;
+
     /**
      * The response code is kept as text; nothing in this class interprets it.
      */
@@ -46,6 +59,20 @@
         this.data = data;
     }
 
+    /**
+     * The number of questions ticked for export in the given chapters; 0 when the list is null or
+     * nothing is ticked. Takes the list itself, as the page keeps the chapters and not this bean.
+     */
+    public static int countSelectedQuestions(List<DataBean> chapters) {
+        int count = 0;
+        if (chapters != null) {
+            for (DataBean chapter : chapters) {
+                count += chapter.countSelectedQuestions();
+            }
+        }
+        return count;
+    }
+
     /** A chapter (group): pass "1" when the user may open it, else activity_id is what unlocks it. */
     public static class DataBean {
         /**
@@ -74,6 +101,8 @@
         private int error_count;
         /**
          * Only 1 shows as ticked. Ticking the chapter copies its value to every entry in children.
+         * Nothing here carries the tick of a single sub-chapter back to this flag, so for a chapter
+         * with sub-chapters ask getSelectState() what is chosen.
          */
         private int isSelected;
         /**
@@ -161,6 +190,54 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * How many sub-chapters are ticked. Always 0 for a chapter without sub-chapters, even when
+         * the chapter itself is ticked.
+         */
+        public int countSelectedChildren() {
+            int count = 0;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child.isSelected == SELECT_ALL) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * SELECT_NONE, SELECT_PART or SELECT_ALL. The sub-chapters decide when there are any; the
+         * chapter's own flag counts only when there are none.
+         */
+        public int getSelectState() {
+            if (children == null || children.isEmpty()) {
+                return isSelected == SELECT_ALL ? SELECT_ALL : SELECT_NONE;
+            }
+            int selected = countSelectedChildren();
+            if (selected == 0) {
+                return SELECT_NONE;
+            }
+            return selected == children.size() ? SELECT_ALL : SELECT_PART;
+        }
+
+        /**
+         * The number of questions ticked in this chapter: the totals of the ticked sub-chapters, or
+         * the chapter's own total when it is ticked and has no sub-chapters.
+         */
+        public int countSelectedQuestions() {
+            if (children == null || children.isEmpty()) {
+                return isSelected == SELECT_ALL ? total : 0;
+            }
+            int count = 0;
+            for (ChildrenBean child : children) {
+                if (child.isSelected == SELECT_ALL) {
+                    count += child.total;
+                }
+            }
+            return count;
         }
 
         /** A sub-chapter; unit, when set, stands in for its primary_id. groupPosition is the index of its group. */
@@ -197,7 +274,8 @@
             private int groupPosition;
             /**
              * Set by the sub-chapter's own box, and overwritten whenever its chapter's box is
-             * tapped.
+             * tapped. The chapter's select state and question count are worked out from these
+             * flags.
              */
             private int isSelected;
 
